When the naming dialog asks for both a car and a driver, the driver input is not stable. Once the user has moved focus into or out of it, any later recomposition of the form can throw that input away and build a new one. The user then loses focus in the middle of typing a name. Both inputs should stay in place for as long as the form is on screen. The choice of the initially focused input should stay as it is today, including after the screen is re-created. The single-input variants should behave as before.

The form decides which inputs to show from docItemForDialog.type: 0 means the car field, 1 the driver field, and 2 both. Initial focus depends on a second value, driverFocus, a plain Boolean property of the fragment that onFocusChanged on the driver field keeps up to date. The trouble lies in how driverFocus is used during composition, because it affects more than the initial focus.

The driver field is composed from two different places. If driverFocus is false and the type is not 1, the first OutlinedInputField call runs, with only onFocusChanged in its modifier. Otherwise the else branch runs a second, nearly identical call that also attaches focusRequester. Compose identifies a composable by its call site, so these two calls are different fields to it, even though the user sees a single driver input.

Take type 2 on a fresh start. driverFocus is false, so the car field gets the requester and the driver field comes from the first branch. The user taps the driver field, and onFocusChanged sets driverFocus to true. Nothing happens at that moment, because the property is not Compose state. On the next recomposition of this content, however, the condition !driverFocus && docItemForDialog.type != 1 is false. Compose then disposes the field being typed into and composes the one in the else branch.

The new field does not have focus, and nothing asks for it. The focus request sits in a LaunchedEffect keyed on Unit, which runs when the content enters composition and not when a branch inside it changes. The typed text is kept, because both calls receive the same carNameValueDriver state, but the focus is gone and the keyboard probably closes with it. The new field may also report that it is unfocused, which puts driverFocus back to false and prepares another swap.

The opposite direction has the same flaw. If the form starts with driverFocus restored as true, the driver field comes from the else branch. When the user moves to the car field, driverFocus becomes false, and the next recomposition replaces the driver field with the one from the first branch. It also moves the requester to the car field. The car field keeps its focus here, but the driver field is rebuilt for no reason.

I do not expect this to happen on every keystroke, because the text states are handed to OutlinedInputField as state objects, and the flag itself triggers nothing. It takes something else that recomposes the form. The stringResource calls for the labels are one candidate, since they depend on the current configuration, and a configuration change that the activity handles itself would probably be enough. The structure of the form should not depend on such an event never occurring while the driver field has focus.

The cause is that a value which changes during use selects the call site, although its only real purpose is to answer one question at the start: which field gets focus first. So I want to read driverFocus once for that question and keep it out of every later decision about what is composed. Each field then has exactly one call site, and only the type decides whether it is present.

I considered making driverFocus Compose state, but that would make matters worse. The branch would then react as soon as the user tapped the driver field, and the swap would happen every time instead of occasionally. Wrapping the two calls in movableContentOf could carry the field across the branches, but it would preserve a distinction that serves no purpose. Keeping one shared requester and attaching it conditionally would also work, but the modifier would still have to depend on the remembered choice. One requester per field is simpler, because the modifiers never change.

The new code therefore remembers carFocusRequester and driverFocusRequester and attaches each to its own field permanently. A third remembered value, initialFocusRequester, is the driver requester when there is a driver field and either driverFocus is true or there is no car field. Otherwise it is the car requester. The LaunchedEffect requests focus through initialFocusRequester.

The moment at which driverFocus is read matters. It would be tempting to read it inside the LaunchedEffect, next to the request. But onFocusChanged also reports the state of a field when it first appears, and that state is unfocused. If the view is already RESUMED by then, the callback writes false before the effect runs, and a restored true is lost. Reading the flag inside remember, during composition, happens before any of these callbacks, which is also when the present branches read it. A comment should record this, so that nobody later simplifies it away.

With the new lines, the first example goes as follows. For type 2 with driverFocus false, initialFocusRequester is the car requester and the car field gets focus, as today. The user taps the driver field and driverFocus becomes true. A recomposition then finds the same driver call site with the same requester, so the field and its focus stay. If the screen is re-created at this point, onCreateView restores true, the new composition picks the driver requester, and focus lands on the driver field again.

The single-field variants need checking too. For type 1 there is no car field, so the driver requester is chosen whatever the flag says, and the callback must still leave driverFocus alone, which the hasCarField check in the callback ensures. The driver list already opens the dialog with a DocItemForDialog whose first argument is 1, probably this very type, so that path is in real use. For type 0 the car requester is chosen. For any other type neither field is shown, the car requester stays unattached, and requestFocus throws into the same catch that prints the exception today.

The check for RESUMED in onFocusChanged has to remain, because focus reported while the view is leaving that state would overwrite the value about to be saved. It stays on the driver field only. The saved value itself does not change: onCreateView still reads the same Boolean under FOCUS_DRIVER, so nothing already stored is affected. Some comments do become wrong, though. The property's KDoc says its value matters on the next composition, and the comment in onCreateView speaks of attaching the requester. Both have to describe a single choice at the start instead, and the file header can say the same.

The main test should show the form with type 2, focus the driver field, enter some text, force a recomposition of the content, and assert that the driver field is still focused with its text intact. A second test should start with the driver field focused, move to the car field, recompose, and check that the car field keeps focus. Re-creation needs one case for each field having focus beforehand. For types 0 and 1, it is enough to assert that the only field gets focus when the dialog opens. The re-creation cases matter most, because they would fail if the flag were ever read too late.

@@ -5,7 +5,8 @@
  * DialogName, whose Save button writes names by index and calls navigateAfterSave, which uses the
  * action code to pick the next screen; cancelling runs the same navigation. The driverFocus flag
  * is set by focus changes in the form, saved in onSaveInstanceState and restored in onCreateView,
- * so after re-creation the initial focus lands on the field that had it.
+ * so after re-creation the initial focus lands on the field that had it. The form reads the flag
+ * only when it enters composition; later changes never affect which fields are composed.
  */
 package org.fenromex.ui.dialogs
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Plain field, not Compose state, so writing it does not recompose by itself; its value
-     * matters on the next composition, such as one after re-creation.
+     * Last recorded focus of the driver field when the form shows both fields. Plain field, not
+     * Compose state: the form reads it once, when it enters composition, to pick the field that
+     * gets the initial focus, and later recompositions ignore it.
      */
     private var driverFocus: Boolean = false
 
@@ -158,22 +160,26 @@
                     mutableStateOf(TextFieldValue("", TextRange(0)))
                 }
                 val textLabel = remember { mutableStateOf("") }
-                // Only one field gets this requester per composition: type 0 gives it to the car
-                // field, type 1 to the driver field, and type 2 to the car field unless
-                // driverFocus is true, in which case the driver field gets it.
-                val focusRequester = remember { FocusRequester() }
-                if (docItemForDialog.type == 0 || docItemForDialog.type == 2) {
-                    // With driverFocus true the car field is left without the requester, so the
-                    // start-up focus request goes to the driver field.
-                    val modifier = if (driverFocus) {
-                        Modifier
+                val hasCarField = docItemForDialog.type == 0 || docItemForDialog.type == 2
+                val hasDriverField = docItemForDialog.type == 1 || docItemForDialog.type == 2
+                // Each field owns a requester for as long as the form is composed, so a change of
+                // driverFocus never moves a requester from one field to the other.
+                val carFocusRequester = remember { FocusRequester() }
+                val driverFocusRequester = remember { FocusRequester() }
+                // Chosen once, when the form enters composition: the driver field if it is the only
+                // field or if driverFocus is true by then, otherwise the car field. The flag has to
+                // be read here, because onFocusChanged may reset it before the LaunchedEffect
+                // below runs.
+                val initialFocusRequester = remember {
+                    if (hasDriverField && (driverFocus || !hasCarField)) {
+                        driverFocusRequester
                     } else {
-                        Modifier
-                            .focusRequester(focusRequester)
+                        carFocusRequester
                     }
-
+                }
+                if (hasCarField) {
                     OutlinedInputField(
-                        modifier = modifier,
+                        modifier = Modifier.focusRequester(carFocusRequester),
                         value = carNameValue,
                         textLabelState = textLabel,
                         disabledColor = R.color.disabledOutlineText,
@@ -186,48 +192,28 @@
                 }
                 val textLabelDriver = remember { mutableStateOf("") }
 
-                if (docItemForDialog.type == 1 || docItemForDialog.type == 2) {
-                    // Type 1 always takes the else branch, as does type 2 with driverFocus true;
-                    // both attach the requester to the driver field.
-                    if (!driverFocus && docItemForDialog.type != 1) {
-                        OutlinedInputField(
-                            modifier = Modifier.onFocusChanged {
-                                // Focus changes are recorded only while the view is at least
-                                // RESUMED, so changes reported outside that state do not overwrite
-                                // the flag that onSaveInstanceState stores.
-                                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (hasDriverField) {
+                    // Composed from this one place whatever driverFocus holds, so a recomposition
+                    // keeps the field together with its focus.
+                    OutlinedInputField(
+                        modifier = Modifier
+                            .focusRequester(driverFocusRequester)
+                            .onFocusChanged {
+                                // Without a car field there is only one field, so its focus never
+                                // changes the flag. Focus changes are recorded only while the view
+                                // is at least RESUMED, so changes reported outside that state do
+                                // not overwrite the flag that onSaveInstanceState stores.
+                                if (hasCarField &&
+                                    viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                                ) {
                                     driverFocus = it.isFocused
                                 }
                             },
-                            value = carNameValueDriver,
-                            textLabelState = textLabelDriver,
-                            disabledColor = R.color.disabledOutlineText,
-                            label = stringResource(id = R.string.my_fines_name_driver_name)
-                        )
-
-
-                    } else {
-
-                        OutlinedInputField(
-                            modifier = Modifier.focusRequester(focusRequester)
-                                .onFocusChanged {
-                                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        // With type 1 there is only one field, so its focus never
-                                        // changes the flag.
-                                        if (docItemForDialog.type != 1) {
-                                            driverFocus = it.isFocused
-                                        }
-                                    }
-                                },
-                            value = carNameValueDriver,
-                            textLabelState = textLabelDriver,
-                            disabledColor = R.color.disabledOutlineText,
-                            label = stringResource(id = R.string.my_fines_name_driver_name)
-                        )
-
-                    }
-
-
+                        value = carNameValueDriver,
+                        textLabelState = textLabelDriver,
+                        disabledColor = R.color.disabledOutlineText,
+                        label = stringResource(id = R.string.my_fines_name_driver_name)
+                    )
                 }
 
                 // Both text states are read whatever the type; an index of -1 skips that write, so
@@ -257,7 +243,7 @@
                 // exception is printed and ignored.
                 LaunchedEffect(key1 = Unit) {
                     try {
-                        focusRequester.requestFocus()
+                        initialFocusRequester.requestFocus()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -278,7 +264,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Restored before setContent so the first composition attaches the requester to the field
+        // Restored before setContent so the first composition picks the requester of the field
         // that held focus.
         savedInstanceState?.let { driverFocus = it.getBoolean(FOCUS_DRIVER, false) }
         // Throws ClassCastException if the host is not an AnalyticsActivity.
